The media source factory is chosen purely from what the URI looks like, so a manifest served from an address without a telling extension can end up with a progressive factory and fail to play. Callers who already know the stream type should be able to state it. Existing calls must behave as before.

Today createMediaSource switches on StreamTypeDetector.getStreamType(uri) and nothing else. The caller passes a context, a URI, a user agent and headers, and none of these can say what the stream is. The header comment states that anything the detector does not recognise as DASH, SmoothStreaming or HLS is treated as progressive. A wrong guess is therefore silent: the caller gets a usable-looking factory that will probably fail only once it tries to read a manifest as a media file.

I add an optional streamType as the last parameter, holding one of ExoPlayer's C.TYPE_* values, and let it win over detection when it is not null. Teaching the detector more URI patterns would only move the guesswork, because an opaque path carries no information to match on. Reusing the C.TYPE_* constants means the existing branches serve both sources of the type, with no second set of names to map. TYPE_OTHER is meaningful too: it forces the progressive factory even when the URI looks like a manifest.

Take "live/channel1", which has no extension. The detector probably answers TYPE_OTHER, so the present code returns a progressive factory whatever the caller knows. With streamType set to TYPE_HLS, the same URI gets the HLS factory. "live/index.m3u8" without a type still maps to TYPE_HLS through the detector, exactly as now.

ExoMediaPlayer.kt calls this with four arguments and then passes the URI to the returned factory, so the null default keeps that call compiling and detecting as it does today. I also put @JvmOverloads on the function, so that the four-argument signature still exists for any Java caller. An integer outside the known types falls through to progressive, the same treatment an unrecognised URI gets, so I add no separate check. Tests should pin down that an explicit type beats the detector in both directions, HLS on an extensionless URI and TYPE_OTHER on an .m3u8 one, and that omitting the type still follows the detector. The header comment and the example above the when need rewording, since both describe detection as the only source of the type.

@@ -1,8 +1,8 @@
 /*
  * Picks an ExoPlayer media source factory for a URI. Every variant reads through one data source
- * factory built from the user agent and optional headers. The stream type comes from
- * `StreamTypeDetector`, and anything it does not recognise as DASH, SmoothStreaming or HLS is
- * treated as progressive. The HLS extractor factory is created on first use and shared by every
+ * factory built from the user agent and optional headers. The stream type is the one the caller
+ * states or, without one, the one `StreamTypeDetector` finds for the URI. Anything other than DASH,
+ * SmoothStreaming or HLS is treated as progressive. The HLS extractor factory is created on first use and shared by every
  * HLS factory after that.
  */
 package tv.elvatro.player2
@@ -55,13 +55,23 @@
     /**
      * Returns a factory rather than a built source, so the caller still supplies the media item to
      * create the actual source.
+     *
+     * [streamType] is one of ExoPlayer's `C.TYPE_*` values and takes precedence over detection, for
+     * URIs that do not reveal what they serve. When it is null, the type is detected from [uri].
      */
-    fun createMediaSource(context: Context, uri: Uri, userAgent: String, headers: Map<String, String>?): com.google.android.exoplayer2.source.MediaSourceFactory {
+    @JvmOverloads
+    fun createMediaSource(
+        context: Context,
+        uri: Uri,
+        userAgent: String,
+        headers: Map<String, String>?,
+        streamType: Int? = null
+    ): com.google.android.exoplayer2.source.MediaSourceFactory {
         val mediaSourceFactory = createDataSourceFactory(context, userAgent, headers)
 
-        // For example, "live/index.m3u8" maps to `TYPE_HLS` and an HLS factory, while "clip.mp4"
-        // maps to `TYPE_OTHER` and a progressive factory.
-        return when (StreamTypeDetector.getStreamType(uri)) {
+        // Without an explicit type, "live/index.m3u8" maps to `TYPE_HLS` and an HLS factory, while
+        // "clip.mp4" maps to `TYPE_OTHER` and a progressive factory.
+        return when (streamType ?: StreamTypeDetector.getStreamType(uri)) {
             TYPE_DASH -> {
                 DashMediaSource.Factory(mediaSourceFactory)
             }
